On the payment options screen, some malformed account numbers, such as one that is far too short, can crash the app when the user continues, although other wrong numbers bring up the IBAN error dialog. Every unusable account number should lead to that same dialog, so the user can correct it.

The condition that guards `sendDzoClaimSingle` first checks that `accountNumber` and `accountHolderName` are not empty, then passes the raw text to `Modulo97.verifyCheckDigits`. The `else` branch with `showIbanNotValid()` is only reached when one of the two is empty or that call returns false. But the library function has a second way to reject input: it throws `IllegalArgumentException` when it cannot compute a checksum at all, for example for text with too few characters or with punctuation in it. Nothing around the call catches that, so the exception leaves the click listener and takes the app down.

Two inputs show the difference. With a holder name filled in and `HR1310010051863000160` as the number, the check digits are wrong, the function returns false and the dialog appears, both now and afterwards. With `HR1`, the present condition throws before either branch runs. With the new helper `hasValidCheckDigits`, the exception becomes false, the `else` branch runs and the user sees the same dialog.

I could check length and characters before the call, but that would repeat rules the library already applies, and the two could drift apart. Wrapping the whole click branch in a `try` would be too wide, because an `IllegalArgumentException` from `sendDzoClaimSingle` would then be reported as a bad IBAN. So I wrap only the checksum call and catch only `IllegalArgumentException`; any other exception still surfaces. The message from `alert_message_dzo_iban_missing` stays as it is, since it already serves the wrong-check-digits case.

A valid number still reaches `sendDzoClaimSingle` with the same arguments, and the empty checks still come first, so an empty number never reaches the helper. A test should pin down that `HR1` and a number containing a hyphen show the dialog and send nothing, that wrong check digits do the same, and that `HR1210010051863000160` with a holder name is sent.

@@ -64,7 +64,7 @@
                     val accountHolderName = binding.etAccountHolder.text.toString()
                     val accountNumber = binding.accountNumber.text.toString()
                     if (accountNumber.isNotEmpty() && accountHolderName.isNotEmpty() &&
-                        Modulo97.verifyCheckDigits(accountNumber)
+                        hasValidCheckDigits(accountNumber)
                     ) {
                         sharedViewModel.sendDzoClaimSingle(it.id,accountHolderName,accountNumber)
                     } else showIbanNotValid()
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Runs the IBAN mod-97 check digit test. Modulo97 throws IllegalArgumentException for text it
+     * cannot compute a checksum from, such as input that is too short or contains punctuation.
+     * Such text counts as not valid, so the user gets the error dialog instead of a crash.
+     */
+    private fun hasValidCheckDigits(accountNumber: String): Boolean {
+        return try {
+            Modulo97.verifyCheckDigits(accountNumber)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun showIbanNotValid() {
         dialogHandler.errorDialog(requireActivity(),getString(R.string.alert_message_dzo_iban_missing))
     }
